On the add-vehicle screen, the back arrow and the system back key close the form at once, even when the user has already typed a plate number, uploaded the registration photo or picked a model. All of it is lost without warning, and the photo step in particular takes effort to repeat. When anything has been entered, leaving should first ask for confirmation and name what would be discarded. The user can then either keep editing or really leave. An untouched form should still close immediately, exactly as it does now.

Today the screen has two ways out that skip the confirm button. The action bar's back arrow has a click listener that does nothing but call finish(). The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. A user who has typed a plate into edt_addcar_number, come back from the upload screen with a photo path, and picked a model in the model picker loses all three with one stray tap.

The cost of that loss is uneven. Retyping a plate is cheap. The other two steps each mean another screen round trip through startActivityForResult, and the registration photo means taking or choosing a picture and waiting for it to come back as a path. The form holds nothing that survives leaving. photoPath, scutcheon, trucklenght and their numbers are plain fields on this activity, so finishing it throws them away.

What I want is a guard on both exits. When something has been entered, a dialog asks whether to give up and leave. It names which parts are filled in, so the user knows what is at stake. When the form is untouched, both exits behave as they do today. The arrow calls finish(), and the back key goes through super.onBackPressed(). Keeping the untouched case identical matters because the base activity may do something of its own on back, and I only want to step in when there is something to protect.

Deciding what counts as entered follows the fields that the confirm handler already relies on. For the plate I take the EditText text trimmed, the same way the confirm handler reads it, so a field holding only spaces counts as empty. For the photo I use TextUtils.isEmpty on photoPath. It starts as an empty string, but onActivityResult can set it to null when the upload result carries no path, and isEmpty treats null and "" alike. For the model, scutcheon and trucklenght are only ever set together, and only when both strings are non-empty. Checking either one would be enough, but I check both so the test does not depend on that pairing.

I fold the check and the wording into a single helper. It builds a string naming the filled parts, joined with "、", and returns an empty string when nothing is filled. The exits test that string's length, and the dialog puts the same string into its message. That way the decision and the message cannot drift apart. A second, boolean-only helper would have to repeat the same three conditions.

I build the dialog with android.app.AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the framework dialog matches what is there and needs no support library the file doesn't already use. The negative button, "继续填写", gets a null listener, so it only dismisses. The positive button, "退出", dismisses and then calls finish(). I use finish() for both exits once the user has confirmed, because at that point the intent is plainly to leave, and that is what the arrow always did.

The dialog lives in a field, exitDialog, for two reasons. A quick double tap on the arrow or on back must not stack two identical dialogs, so showing one is skipped while another is already up. And the activity can be destroyed while the dialog is up, for example on a configuration change. Dismissing it in onDestroy avoids a leaked window. That dismissal runs before super.onDestroy() and touches nothing else.

There are three examples to check against. Say the user types " 京a12345 " and presses back without doing anything else. Today the screen simply closes. Under the new lines the trimmed text is non-empty, photoPath is still "" and scutcheon is still null. So the helper returns "车牌号", and the dialog reads "已填写的车牌号尚未提交，确定要放弃并退出吗？". Say instead the user leaves the plate blank but has uploaded the photo and picked a model. The helper returns "行车本、车辆类型", and the message names those two. Say the user opens the screen and taps the arrow straight away. The helper returns "", and finish() runs immediately, as now.

The success path needs no special handling. startIntent starts ToSendActivity with CLEAR_TOP and SINGLE_TOP, which finishes this screen by the task stack rather than by back or the arrow, so no prompt appears after a successful submit. While a submit is in flight, the progress dialog is shown. init makes it non-cancelable, so a back press during that time goes to the progress dialog and probably never reaches onBackPressed here. I do not need to guard that window separately.

The back arrow's comment in init says the arrow "simply finishes this screen". That stops being true, so I rewrite it to describe the new behaviour. The class comment at the top describes the screen's flow, so I add one sentence there about the prompt on leaving. Nothing the confirm handler, onActivityResult or startIntent does changes. No extras, request codes or presenter calls change, so ToSendPCEnterActivity, which opens this screen with setClass, launches it exactly as before.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The latter is for the positive button's listener type. Both sit beside the existing android.app and android.content imports in alphabetical order.

I considered an alternative that would make the data survive instead of asking: saving the fields in onSaveInstanceState. It answers a different question. It protects against the system recreating the activity, but not against the user deliberately or accidentally leaving. Only a prompt addresses the taps on back and on the arrow, which is the gap the present code leaves open.

A test should pin down several cases. With an empty form, back and the arrow both close the screen with no dialog. With a spaces-only plate and nothing else, there is still no dialog. With each of the three parts filled on its own, a dialog appears whose message names exactly that part. With all three filled, the order is 车牌号, 行车本, 车辆类型, joined by "、". Choosing "继续填写" keeps the activity alive with the typed plate, photoPath and model intact. Choosing "退出" finishes it. A second back press while the dialog is up does not create a second dialog.

One more edge: if the upload result returned null for photoPath, the form counts as having no photo. That matches the confirm handler, which shows "请添加行车本" in that case. The prompt and the validation agree on what a missing photo is.

@@ -5,12 +5,15 @@
  * with result code 200. On confirm the plate format is checked first, then the photo, then the
  * model, and each failure stops with a toast. When the presenter reports success, startIntent
  * hands the plate, the new car id, the length and the model back to ToSendActivity, which receives
- * them in onNewIntent.
+ * them in onNewIntent. Leaving by the back arrow or the back key while the plate, the photo or the
+ * model is already filled in first asks for confirmation, naming the parts that would be lost.
  */
 package com.belvavan.owner.view.mine.myorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
      */
     private String CarNumber;
     private AddCarInformationPresenter addCarInformationPresenter;
+    /**
+     * 退出确认框
+     * Kept so a second tap while it is showing does not open another one, and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +94,82 @@
             progressDialog.setCancelable(false);
         }
         addCarInformationPresenter = new AddCarInformationPresenter(this);
-        // setLl_vertical(0) is called on the action bar, together with a back arrow that simply
-        // finishes this screen.
+        // setLl_vertical(0) is called on the action bar, together with a back arrow that finishes
+        // this screen at once when nothing is filled in, and otherwise asks before leaving.
         title_addcarinformation_bar.setTxt_back("添加车辆");
         title_addcarinformation_bar.setLl_vertical(0);
         title_addcarinformation_bar.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String unsaved = describeUnsavedInput();
+                if (unsaved.length() <= 0) {
+                    finish();
+                } else {
+                    showExitDialog(unsaved);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.length() <= 0) {
+            super.onBackPressed();
+        } else {
+            showExitDialog(unsaved);
+        }
+    }
+
+    /**
+     * 已填写但未提交的内容
+     * Names the parts of the form that already hold something, joined with "、", or returns an
+     * empty string when the trimmed plate is blank, no registration photo path has come back and no
+     * model has been picked.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder unsaved = new StringBuilder();
+        if (!TextUtils.isEmpty(edt_addcar_number.getText().toString().trim())) {
+            appendUnsavedItem(unsaved, "车牌号");
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            appendUnsavedItem(unsaved, "行车本");
+        }
+        if (!TextUtils.isEmpty(scutcheon) || !TextUtils.isEmpty(trucklenght)) {
+            appendUnsavedItem(unsaved, "车辆类型");
+        }
+        return unsaved.toString();
+    }
+
+    private static void appendUnsavedItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * 退出确认
+     * Asks whether to give up the filled-in parts; "继续填写" only closes the dialog, "退出" finishes
+     * this screen.
+     */
+    private void showExitDialog(String unsaved) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的" + unsaved + "尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Event({R.id.txt_addcarinformation_carmodel, R.id.txt_addcarinformation_carben, R.id.btn_addcar_determine})
@@ -184,6 +259,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
